When a user taps submit on a numerical micro survey point and validation fails, nothing happens. The fragment drops the click, so a rejected answer looks the same as a broken button or a frozen survey. A rejected submit should give the user an immediate signal that they can both see and feel. Repeated taps should each be acknowledged, and the view must always come back to its normal position, including when the screen stops partway through. Rejected answers must still never reach the presenter, and valid answers must be submitted exactly as they are today.

The gap is in onSubmitClick. It checks numericalView.currentValidationState.isSuccess(), and when that is false it returns at once. The existing comment says so openly: a click with failed validation is silently dropped. Keeping the answer away from presenter.submitAnswer is correct, but the fragment also does nothing else in that branch. The user taps, sees no reaction, and cannot tell whether the answer was refused or the tap was missed.

I want to keep the validation rule as it is and give the failing branch a visible and tactile response. The fragment is a reasonable owner for this, because it already makes the decision to reject. The numerical view may show some validation hint of its own while the user types, and I should check that. Even so, such a hint would describe the input and would not acknowledge the tap, so a response to the click itself is still useful.

The response has two parts, haptic feedback and a short horizontal shake of the numerical view. Both come from the Android platform and need no text. A written or spoken message would explain more, but it would need localized wording, which would probably have to come from the survey's messages along with a place in the view to show it. That is a larger change than this fragment can make alone. Disabling the submit button would be another route, but it would have to live inside the view, and it would still leave a tap on the button unexplained.

For the haptic part, HapticFeedbackConstants.REJECT says exactly what I mean, but it only exists from Android 11, which is Build.VERSION_CODES.R. On older versions I fall back to LONG_PRESS, which has been available for a very long time. I go through performHapticFeedback on the view and not through the vibrator service, because the view call needs no permission and follows the user's touch feedback setting. If the user has switched that setting off, the shake still carries the signal.

For the shake, I animate View.TRANSLATION_X with an ObjectAnimator. The offsets come from a pattern of eight multiples: 0, -1, 1, -0.6, 0.6, -0.3, 0.3 and 0. Each is multiplied by an amplitude of 8 dp converted to pixels, so the movement has the same physical size on every screen density. The pattern starts and ends at zero, so a shake that runs to its end leaves the view where it began. Translation does not trigger a new layout pass, so the content of the survey point is only drawn in a different place for a moment.

Take a screen with density 3 and an answer that fails validation. Under the present lines, the tap evaluates isSuccess() to false and returns, and the view stays still. Under the new lines, the same tap triggers the haptic effect and starts a shake with an amplitude of 24 pixels. The duration is 420 ms over seven equal segments, and the interpolation is linear, so the view is at -24 pixels after 60 ms, at 24 pixels after 120 ms, and back at 0 after 420 ms. In both cases presenter.submitAnswer is not called. With an answer that passes validation, isSuccess() is true, the new branch is skipped, and presenter.submitAnswer(numericalView.answer) runs as it does now.

Repeated taps need care, because two animators writing the same property would fight each other. I keep the current animator in a field and stop it before starting another. If a second tap arrives 120 ms into the first shake, the view is at 24 pixels. It is put back to 0 and a full new shake begins. Ignoring taps during a running shake would be simpler, but then an impatient user would again get no answer to some taps, which is the very problem I am solving.

Stopping cannot rely on cancel() alone, since cancel() leaves the property at whatever value the last frame wrote. In the example above, that would strand the view 24 pixels to the side. So stopping also sets translationX to 0f. This assumes that nothing else moves this view horizontally. That is probably true, but I should confirm it against the view and against any entrance animation.

The lifecycle is the other place where a shake could be cut short. In onStop the view can still be found, as the comment there says, so I end the shake at that point, just before saveUiState. When no shake has ever started, the field is null and the stop routine returns without touching the view. Clearing the field also means that the fragment does not hold on to an animator for a view that may be destroyed next.

If the user has turned system animations off, the animator's duration scale is zero and the shake goes straight to its final value, which is 0. Nothing is seen to move, and that respects the user's choice. The haptic feedback does not depend on that scale, so the tap is still acknowledged. The program creates this fragment with a plain MicroSurveyPointNumericalFragment() call for the NUMERICAL type, and the constructor stays the same, so that call needs no change.

A test should pin down both branches of onSubmitClick. With failing validation, the presenter must receive no answer and the view's translationX must be non-zero partway through and 0 at the end. With passing validation, the presenter must receive the answer once and the view must not move. Two more cases are worth covering: a second rejected tap during a shake, which must still finish at 0, and a stop during a shake, after which translationX must be 0. The opening description of the file also has to mention the new behaviour, because it currently describes only the setup, the successful path and the saving and restoring of state.

@@ -2,12 +2,17 @@
  * Shows a numerical-input micro survey point. On setup it stores the display engine, then
  * initializes and binds the view with a state built from the presenter, the screen width and any
  * UI state saved for this point's id, and finally wires the view's callbacks. A submit click
- * reaches the presenter only when validation succeeds. On stop, the view's UI state is saved under
- * the point id, so a later setup restores it.
+ * reaches the presenter only when validation succeeds; a rejected one gives haptic feedback and
+ * shakes the view instead. On stop, any shake is ended and the view's UI state is saved under the
+ * point id, so a later setup restores it.
  */
 package com.talsano.surveys.presentation.numerical.micro
 
+import android.animation.ObjectAnimator
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionSurveyPoint
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import com.talsano.surveys.presentation.base.DisplayEngine
@@ -23,6 +28,9 @@
      * read it; any earlier access throws.
      */
     private lateinit var displayEngine: DisplayEngine
+
+    /** The most recent rejection shake, or null if none was started since the last stop. */
+    private var shakeAnimator: ObjectAnimator? = null
 
     private fun createViewState() = MicroSurveyPointNumericalView.ViewState(
         MicroSurveyPointNumericalContentView.ContentState(
@@ -49,8 +57,11 @@
     }
 
     private fun onSubmitClick() {
-        // A click with failed validation is silently dropped.
-        if (!numericalView.currentValidationState.isSuccess()) return
+        // A click with failed validation never reaches the presenter; only the user is told.
+        if (!numericalView.currentValidationState.isSuccess()) {
+            showSubmitRejected()
+            return
+        }
         presenter.submitAnswer(numericalView.answer)
     }
 
@@ -69,6 +80,37 @@
             // Reads the activity at click time rather than at setup, so it may be null.
             setOnPoweredByClick { presenter.openSurveyLink(activity) }
         }
+    }
+
+    private fun showSubmitRejected() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        // Still felt when system animations are off and the shake cannot be seen.
+        numericalView.performHapticFeedback(feedback)
+        startShake()
+    }
+
+    private fun startShake() {
+        // A repeated click restarts the shake, so two animators never move the view at once.
+        stopShake()
+        val amplitude = SHAKE_AMPLITUDE_DP * resources.displayMetrics.density
+        val offsets = FloatArray(SHAKE_PATTERN.size) { index -> SHAKE_PATTERN[index] * amplitude }
+        shakeAnimator = ObjectAnimator.ofFloat(numericalView, View.TRANSLATION_X, *offsets).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        val animator = shakeAnimator ?: return
+        shakeAnimator = null
+        animator.cancel()
+        // Cancelling leaves the view at the offset of the last frame.
+        numericalView.translationX = 0f
     }
 
     private fun setupView(viewDependencies: ImageLoaderProvider, colorScheme: MicroColorScheme) {
@@ -95,7 +137,16 @@
 
     override fun onStop() {
         super.onStop()
-        // Runs after the superclass stop, while the view can still be found.
+        // Both run after the superclass stop, while the view can still be found.
+        stopShake()
         saveUiState()
     }
+
+    private companion object {
+        const val SHAKE_AMPLITUDE_DP = 8f
+        const val SHAKE_DURATION_MS = 420L
+
+        /** Multiples of the amplitude; starts and ends at rest. */
+        val SHAKE_PATTERN = floatArrayOf(0f, -1f, 1f, -0.6f, 0.6f, -0.3f, 0.3f, 0f)
+    }
 }
